The results-screen tests only ever save one point layout: four points with a single pause before the third. Nothing checks a walk with no pause at all, where one line should run from the start marker to the exerciser marker, or a walk with several pauses, where a middle stretch starts and ends at a pause. The metric case and the hidden-sheet case also leave several visible figures and positions unchecked. The tests should cover these route shapes, switching the unit on the same walk, and the figures and sheet positions that are still unchecked.

The helper that builds a walk takes a boolean, `points`. When it is true, the loop inserts exactly four rows into `location_array` and flags index 2 with `is_un_paused`. When it is false, it inserts none. So every route-drawing test runs on one shape: two lines of two points, start cap then pause cap, then pause cap then exerciser cap. The drawing rule stated in the first test's comment is "one line per stretch between pauses, with the start, pause and exerciser caps". That rule is only checked where the start cap and the exerciser cap sit on different lines. A fragment that always put a pause cap on the end of the first line would pass. So would one that could not open and close a line on pauses in the same stretch.

To reach the other shapes, the helper needs the point count and the pause positions as parameters, not a yes/no. I plan to give it `int pointCount, int... unPausedAt`. Each index listed in `unPausedAt` is flagged as un-paused. Today's walk then becomes `saveWalk(note, 4, 2)` and the pointless walk becomes `saveWalk(null, 0)`. Both insert exactly the rows they insert today, so the existing assertions keep their meaning. I am not keeping a boolean overload next to it. Every call site is in this file, and one form reads more plainly than two.

Checking a flag inside the loop needs a membership test on an int array. A small static `isUnPaused` that loops over the marks does this without a stream or a lambda. A lambda would not compile here anyway, because the loop variable `i` is not effectively final.

For the new line assertions I want the expected positions to come from the same arithmetic the helper stores. So I add a static `point(int i)` that returns `new LatLng(52.0 + i * 0.001, 4.0 + i * 0.001)`. The insert loop keeps its own `52.0 + i * 0.001` expressions unchanged. `point(i)` computes the same doubles, and SQLite REAL round-trips a double exactly, so `LatLng.equals` can compare exactly. The existing test already relies on this when it compares against `new LatLng(52.001, 4.001)`.

First new case: `saveWalk(null, 4)` flags nothing. All four points should form one polyline equal to `point(0)` through `point(3)`. Its caps should be `ic_map_start` at the start and `ic_map_exerciser` at the end. The four points span the same box as the paused walk, 52.000 to 52.003 in both axes, so the camera should land at 52.0015, 4.0015 again. Under the current helper this case cannot be written at all, because `points` true always sets the flag at index 2.

Second new case: `saveWalk(null, 6, 2, 4)` gives six points with resumes at 2 and 4. By the same rule that splits four points at index 2 into [0,1] and [2,3], this gives three lines: [0,1], [2,3] and [4,5]. The caps should be start/pause, then pause/pause, then pause/exerciser. The middle line is the new part. It is the only place where a line should both begin and end with the pause marker. The points run from 52.000 to 52.005, so the camera centre should be 52.0025, 4.0025. With a span of only 0.005 degrees, the zoom should still be above 10, just as it is for the four-point walk.

While I am on the lines, the existing test only checks the size of the second line: `assertEquals(2, lines.get(1).getPoints().size())`. A line holding the wrong two points would pass. I replace that with an exact comparison against `List.of(point(2), point(3))`. That is strictly tighter than the size check.

The metric test checks distance, average speed, pace and maximum altitude, but leaves much of the screen unchecked. I add the five time texts, which do not depend on the unit and should read exactly as in the imperial walk: 08:30:00, 09:30:00, 1:00:00, 0:50:00 and 0:10:00. I also add calories (123.5) and steps (4000). A max speed of 10.0 km/h is stored, and the average of 6.0 already shows as "6", so the maximum should show as "10" with a "(km/h)" unit. The initial altitude of 60 m should show as "60", in line with 100 m showing as "100". The minimum-altitude unit should end in "(m)", alongside the final-altitude unit that is already checked. I only use view ids the file already references, so every id is known to exist.

The imperial test gets the matching unit checks it lacks. The average-speed unit should end in "(mph)", like the maximum-speed unit. The final-altitude unit should end in "(ft)", like the minimum-altitude unit.

A further case opens the same row three times with different preferences. Because `open` commits the `units` preference before building the activity, opening with "meters" should show 3.22 and 100. Opening again with "feet" should show 2, "Distance (mi)", 328.08 and a pace of 16:05. Switching back to "meters" should give a pace of 10:00 again. This pins down that the unit is applied when the screen is built and is never written back into the stored metres or km/h.

The hidden-sheet test asserts only that `state` stays 5 after the arrow is tapped. The first test shows that a hidden sheet has its top at the root view's height. So the arrow test should also check that `nestedScrollView`'s top is still `rootView.getHeight()` after the tap. A state field and a layout that drift apart would then be caught.

The note test confirms the dialog text and the database row after saving "hills". It does not check that the overview text updated, or that a freshly opened screen shows it. I add both checks, mirroring what the imperial test does for "run" but starting from a null note.

Nothing in these changes touches the app code or any stored format. The tables and column names are used exactly as before, and no new imports are needed: `List`, `LatLng`, `Polyline` and `View` are already imported. The doc comment on the helper and the comment inside its loop both describe the old fixed layout, so I rewrite them to describe the count and the flagged indices.

@@ -44,8 +44,11 @@
 public class ResultsScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A saved walk of 08:30 to 09:30 with 50 min moving; with points, a pause before the third. */
-    private long saveWalk(String note, boolean points) {
+    /**
+     * A saved walk of 08:30 to 09:30 with 50 min moving and pointCount points; each index in
+     * unPausedAt flags the point where the walk resumed after a pause.
+     */
+    private long saveWalk(String note, int pointCount, int... unPausedAt) {
         // Only the hour and minute matter to the checks: the finish is one hour later, and 3000
         // moving seconds leave 600 paused, giving the 1:00:00, 0:50:00 and 0:10:00 texts.
         Calendar start = Calendar.getInstance();
@@ -70,17 +73,32 @@
         trip.put("note_text", note);
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         long id = db.getWritableDatabase().insert("activity_details_table", null, trip);
-        // Four points 0.001 degrees apart; the one at index 2 is flagged un-paused, which splits
-        // them into two lines of two points each. With points false the loop does not run at all.
-        for (int i = 0; points && i < 4; i++) {
+        // Points 0.001 degrees apart; every flagged point starts a new line, so flagging index 2
+        // of four splits them into two lines of two points each. With no points the loop does not
+        // run at all.
+        for (int i = 0; i < pointCount; i++) {
             ContentValues point = new ContentValues();
             point.put("lat", 52.0 + i * 0.001);
             point.put("lng", 4.0 + i * 0.001);
             point.put("trip_id", id);
-            point.put("is_un_paused", i == 2 ? 1 : 0);
+            point.put("is_un_paused", isUnPaused(unPausedAt, i) ? 1 : 0);
             db.getWritableDatabase().insert("location_array", null, point);
         }
         return id;
+    }
+
+    /** The position of the point at index i, computed the same way saveWalk stores it. */
+    private static LatLng point(int i) {
+        return new LatLng(52.0 + i * 0.001, 4.0 + i * 0.001);
+    }
+
+    private static boolean isUnPaused(int[] unPausedAt, int index) {
+        for (int mark : unPausedAt) {
+            if (mark == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MapBottomSheetFragment open(long id, String units) {
@@ -123,7 +141,7 @@
 
     @Test
     public void savedWalkShowsItsResultsMapSheetAndNote() {
-        long id = saveWalk("walk", true);
+        long id = saveWalk("walk", 4, 2);
         // feet selects the imperial display: miles, mph and feet.
         MapBottomSheetFragment f = open(id, "feet");
 
@@ -135,6 +153,7 @@
         assertEquals("2", text(f, R.id.fragment_track_results_overview_distance_value));
         assertEquals("Distance (mi)", text(f, R.id.fragment_track_results_overview_distance_text));
         assertEquals("3.73", text(f, R.id.fragment_track_results_overview_avg_speed));
+        assertTrue(text(f, R.id.fragment_track_results_overview_avg_speed_unit).endsWith("(mph)"));
         assertEquals("6.21", text(f, R.id.fragment_track_results_overview_max_speed_value));
         assertTrue(text(f, R.id.fragment_track_results_overview_max_speed_unit).endsWith("(mph)"));
         // At 3.73 mph a mile takes about 16.09 minutes, shown as 16:05.
@@ -142,6 +161,7 @@
         assertEquals("328.08", text(f, R.id.fragment_track_results_overview_max_altitude_value));
         assertEquals("196.85", text(f, R.id.fragment_track_results_overview_initial_altitude_value));
         assertTrue(text(f, R.id.fragment_track_results_overview_min_altitude_unit).endsWith("(ft)"));
+        assertTrue(text(f, R.id.fragment_track_results_overview_final_altitude_unit).endsWith("(ft)"));
         // Calories are shown to one decimal, so 123.46 becomes 123.5.
         assertEquals("123.5", text(f, R.id.fragment_track_results_overview_calorie));
         assertEquals("4000", text(f, R.id.fragment_track_results_overview_step_count));
@@ -152,7 +172,7 @@
         List<Polyline> lines = map.getPolylines();
         assertEquals(2, lines.size());
         assertEquals(List.of(new LatLng(52.0, 4.0), new LatLng(52.001, 4.001)), lines.get(0).getPoints());
-        assertEquals(2, lines.get(1).getPoints().size());
+        assertEquals(List.of(point(2), point(3)), lines.get(1).getPoints());
         assertCaps(lines.get(0), R.drawable.ic_map_start, R.drawable.ic_map_pause);
         assertCaps(lines.get(1), R.drawable.ic_map_pause, R.drawable.ic_map_exerciser);
         // The camera lands at 52.0015, 4.0015, midway across the four points.
@@ -189,45 +209,116 @@
     public void metricUnitsGiveKilometresMetresAndPacePerKilometre() {
         // With meters, 6 km/h gives a pace of 10:00 per kilometre, and 3218.688 m shows as 3.22
         // km.
-        MapBottomSheetFragment f = open(saveWalk(null, true), "meters");
+        MapBottomSheetFragment f = open(saveWalk(null, 4, 2), "meters");
+        // Times do not depend on the unit, so they match the imperial walk.
+        assertEquals("08:30:00", text(f, R.id.fragment_track_results_overview_track_start_time));
+        assertEquals("09:30:00", text(f, R.id.fragment_track_results_overview_arrival_time));
+        assertEquals("1:00:00", text(f, R.id.fragment_track_results_overview_total_time));
+        assertEquals("0:50:00", text(f, R.id.fragment_track_results_overview_ride_time));
+        assertEquals("0:10:00", text(f, R.id.fragment_track_results_overview_paused_time));
         assertEquals("3.22", text(f, R.id.fragment_track_results_overview_distance_value));
         assertEquals("Distance (km)", text(f, R.id.fragment_track_results_overview_distance_text));
         assertEquals("6", text(f, R.id.fragment_track_results_overview_avg_speed));
         assertTrue(text(f, R.id.fragment_track_results_overview_avg_speed_unit).endsWith("(km/h)"));
+        assertEquals("10", text(f, R.id.fragment_track_results_overview_max_speed_value));
+        assertTrue(text(f, R.id.fragment_track_results_overview_max_speed_unit).endsWith("(km/h)"));
         assertEquals("10:00", text(f, R.id.fragment_results_overview_avg_pace));
         assertTrue(text(f, R.id.fragment_results_overview_avg_pace_units).contains("min/km"));
         assertEquals("100", text(f, R.id.fragment_track_results_overview_max_altitude_value));
+        assertEquals("60", text(f, R.id.fragment_track_results_overview_initial_altitude_value));
+        assertTrue(text(f, R.id.fragment_track_results_overview_min_altitude_unit).endsWith("(m)"));
         assertTrue(text(f, R.id.fragment_track_results_overview_final_altitude_unit).endsWith("(m)"));
+        // Calories and steps are unit-free as well.
+        assertEquals("123.5", text(f, R.id.fragment_track_results_overview_calorie));
+        assertEquals("4000", text(f, R.id.fragment_track_results_overview_step_count));
+    }
+
+    @Test
+    public void sameWalkFollowsTheUnitChosenEachTimeItIsOpened() {
+        // The unit is read when the screen is laid out, so reopening the same row after the
+        // preference changes switches every figure while the stored metres and km/h stay put.
+        long id = saveWalk(null, 4, 2);
+        MapBottomSheetFragment metric = open(id, "meters");
+        assertEquals("3.22", text(metric, R.id.fragment_track_results_overview_distance_value));
+        assertEquals("100", text(metric, R.id.fragment_track_results_overview_max_altitude_value));
+        MapBottomSheetFragment imperial = open(id, "feet");
+        assertEquals("2", text(imperial, R.id.fragment_track_results_overview_distance_value));
+        assertEquals("Distance (mi)", text(imperial, R.id.fragment_track_results_overview_distance_text));
+        assertEquals("328.08", text(imperial, R.id.fragment_track_results_overview_max_altitude_value));
+        assertEquals("16:05", text(imperial, R.id.fragment_results_overview_avg_pace));
+        // Switching back gives the metric pace again.
+        assertEquals("10:00", text(open(id, "meters"), R.id.fragment_results_overview_avg_pace));
     }
 
     @Test
     public void walkWithoutPointsDrawsNothingAndLeavesTheCamera() {
         // No points means no lines and no camera move, so the target stays at the map's default of
         // 0, 0.
-        MapBottomSheetFragment f = open(saveWalk(null, false), "meters");
+        MapBottomSheetFragment f = open(saveWalk(null, 0), "meters");
         assertTrue(f.googleMap.getPolylines().isEmpty());
         assertEquals(new LatLng(0, 0), f.googleMap.getCameraPosition().target);
     }
 
     @Test
     public void arrowDoesNothingOnceTheSheetIsHidden() {
-        MapBottomSheetFragment f = open(saveWalk(null, true), "meters");
-        // Tapping the map hides the sheet first; the arrow then leaves state 5 unchanged.
+        MapBottomSheetFragment f = open(saveWalk(null, 4, 2), "meters");
+        View sheet = f.rootView.findViewById(R.id.nestedScrollView);
+        // Tapping the map hides the sheet first; the arrow then leaves state 5 unchanged, and the
+        // sheet's top stays at the bottom of the root view.
         f.mapView.performClick();
         f.bottomSheetDragImageView.performClick();
         assertEquals(5, f.state);
+        assertEquals(f.rootView.getHeight(), sheet.getTop());
     }
 
     @Test
     public void noteDialogOpensEmptyWithoutANoteThenWithTheLastSavedEdit() {
-        long id = saveWalk(null, true);
+        long id = saveWalk(null, 4, 2);
         MapBottomSheetFragment f = open(id, "meters");
         AlertDialog dialog = editNote(f);
-        // A null note opens the dialog empty; after saving, the dialog reopens with the saved
-        // text, and the database row holds it too.
+        // A null note opens the dialog empty; after saving, the overview shows the text, the
+        // dialog reopens with it, and the database row holds it too.
         assertEquals("", noteInput(dialog).getText().toString());
         save(dialog, "hills");
+        assertEquals("hills", text(f, R.id.fragment_track_results_overview_note_text));
         assertEquals("hills", noteInput(editNote(f)).getText().toString());
         assertEquals("hills", DatabaseHelper.getInstance(context).getTrack(id).note);
+        // A fresh activity reads the note back from the row.
+        assertEquals("hills", text(open(id, "meters"), R.id.fragment_track_results_overview_note_text));
+    }
+
+    @Test
+    public void walkWithoutPausesDrawsOneLineFromStartToExerciser() {
+        // With no point flagged un-paused, all four points form a single line, which carries the
+        // start cap at one end and the exerciser cap at the other, with no pause cap.
+        MapBottomSheetFragment f = open(saveWalk(null, 4), "meters");
+        GoogleMap map = f.googleMap;
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(1, lines.size());
+        assertEquals(List.of(point(0), point(1), point(2), point(3)), lines.get(0).getPoints());
+        assertCaps(lines.get(0), R.drawable.ic_map_start, R.drawable.ic_map_exerciser);
+        // The same four points as the paused walk, so the camera lands in the same place.
+        assertEquals(52.0015, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(4.0015, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void twoPausesSplitTheWalkIntoThreeLinesWithPauseCapsBetween() {
+        // Six points resumed at indexes 2 and 4 give three lines of two points each; the middle
+        // line both starts and ends at a pause.
+        MapBottomSheetFragment f = open(saveWalk(null, 6, 2, 4), "meters");
+        GoogleMap map = f.googleMap;
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(3, lines.size());
+        assertEquals(List.of(point(0), point(1)), lines.get(0).getPoints());
+        assertEquals(List.of(point(2), point(3)), lines.get(1).getPoints());
+        assertEquals(List.of(point(4), point(5)), lines.get(2).getPoints());
+        assertCaps(lines.get(0), R.drawable.ic_map_start, R.drawable.ic_map_pause);
+        assertCaps(lines.get(1), R.drawable.ic_map_pause, R.drawable.ic_map_pause);
+        assertCaps(lines.get(2), R.drawable.ic_map_pause, R.drawable.ic_map_exerciser);
+        // The points span 52.000 to 52.005, so the camera lands at 52.0025, 4.0025.
+        assertEquals(52.0025, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(4.0025, map.getCameraPosition().target.longitude, 1e-6);
+        assertTrue(map.getCameraPosition().zoom > 10);
     }
 }
